The search window repeats itself in several spots. Each form row is added with a hand-kept row counter and, mostly, the same label-from-caption wrapping. The Start and Cancel buttons and the send line are switched one by one wherever a search begins or ends. The no-answer warning spells out its own dialog call although the window already has a way to show warnings. Please have each of these said once, so a later change cannot reach one spot and miss another. Layout, texts, button behaviour and what callers get must stay exactly as they are.

The constructor builds the form from eleven addRow calls. Every one passes `row++` from a local counter, and eight of them wrap a caption key in `new JLabel(GuiTool.getCaption(...))`. The counter carries no information: the rows are added from top to bottom, so the number only repeats the order of the calls. The wrapping is noise that hides the two things that matter in each line, the caption key and the component.

The second repetition is the state of the window. startSearch disables startB, enables stopB and blanks sendLabel. followSearch does the mirror image at the end of a search: it enables startB, disables stopB and blanks the same label. The constructor sets a third piece of it by disabling stopB. The rule behind all three is that exactly one of the two buttons is usable, depending on whether a search is being followed, but nothing in the code states that rule. Someone who later wants another control switched off during a search has to find each spot.

The third is the warning dialog. The message method already shows a caption with the window's title and the warning icon. The no-answer branch in followSearch cannot use it, because its text is two captions joined by a space, so it repeats the whole JOptionPane call with the same title and message type. The only real difference between the two is the text.

For the rows I let addRow work out its own position. Each row puts a label in column 0 and a component in column 1, so half the number of components already in the panel is the next free row. The port row is a good check. Today it is the fifth call, so `row++` hands it 4. With the new line, four rows are already in place, the form holds eight components, and eight divided by two is 4 as well. The first row gets 0 from an empty panel, and the last one, for addedLabel, gets 20 / 2, which is 10, the same as the counter gives.

GridBagConstraints.RELATIVE for gridy would be the other obvious way to drop the counter. I prefer the explicit number, because with RELATIVE the pairing of a label with its component rests on how the layout manager fills each column, and a reader has to know that to trust it. The halved count is plain arithmetic. It does depend on every row having exactly two components and on nothing else being added to the form, so I say so in a comment next to it.

The caption wrapping goes into a small overload of addRow that takes the caption key and builds the label. The version taking a JLabel has to stay, since startLabel is a field that must be the very object placed in the form, and the rows for sendLabel and receiveLabel use a label holding a single space. I could push that space through the caption overload too, but then the result would hang on what getCaption does with a key that is only a blank. Keeping those two calls on the label version avoids the question altogether.

For the window state I add one private method, setSearching, taking a boolean. With true it gives startB disabled, stopB enabled and sendLabel a single space, which is what startSearch sets now. With false it gives startB enabled, stopB disabled and the same blank label, which is what followSearch sets now. Even the order of the three calls is kept. The other three labels stay in startSearch, because they are blanked only when a new search begins. At the end of one, the receive, found and added lines keep their last values, and clearing them in the shared method would wipe the result the user wants to read.

I considered having the same method start and stop the timer as well, since that also goes with the state. I leave it out. The constructor needs the idle state while it is still assembling the buttons, and the timer is probably not created by then, so a shared stop would fail there. followSearch keeps its own `timer.stop()` directly before the state switch, which also keeps it ahead of any warning the user has to dismiss.

Calling setSearching(false) from the constructor does slightly more than the single line it replaces: it also enables startB and blanks sendLabel. A Swing button is enabled when created, and the label probably starts out as a single space too, so both should have no effect. What the call buys is that the idle state after a search and the idle state of a fresh window come from the same place.

For the warnings I split message into the caption lookup and a private warn method that shows ready text. message keeps its signature and meaning, so the places that call it with a key stay as they are. The no-answer branch joins its two captions as before and passes the result to warn. Take a finished search with getUpsnum() at 0, not cancelled and with a status other than 1: today the user sees the nmc.snmp.not.enable caption, a space and the nmc.read.community.error caption, under the window's title with the warning icon. The new lines produce the same text, title and icon. Giving message a variable number of keys would also work, but it needs a joining loop for a single caller.

Nothing public moves. The search action constructs the dialog, registers its completed listener and, when told, takes the dialog from the event source and asks it for getSearchData(). None of that touches the rows, the button switching or the warning helper, and the methods I add or reshape are all private.

A test here needs a display, so a check by hand may be more practical, but what to pin down is clear. The form should show its eleven rows in the present order, each label beside its own component. A fresh window should have Start enabled and Cancel disabled, the reverse once a search is under way, and the first state again when it ends, with the found and added counts still on screen. A search that finds nothing should give the combined warning, and a cancelled one should not.

@@ -116,25 +116,24 @@
 		JPanel versions = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		versions.add(ipv4);
 		versions.add(ipv6);
-		int row = 0;
-		addRow(form, row++, new JLabel(GuiTool.getCaption("protocol.iptype")), versions);
-		addRow(form, row++, startLabel, startip);
-		addRow(form, row++, new JLabel(GuiTool.getCaption("endip")), endip);
-		addRow(form, row++, new JLabel(GuiTool.getCaption("read.community")), community);
-		addRow(form, row++, new JLabel(GuiTool.getCaption("port")), port);
-		addRow(form, row++, new JLabel(GuiTool.getCaption("nmc.snmp.disable.ips")), disableIp);
-		addRow(form, row++, new JLabel(GuiTool.getCaption("SNMP_InArea")), area);
-		addRow(form, row++, new JLabel(" "), sendLabel);
-		addRow(form, row++, new JLabel(" "), receiveLabel);
-		addRow(form, row++, new JLabel(GuiTool.getCaption("found.device")), foundLabel);
-		addRow(form, row++, new JLabel(GuiTool.getCaption("added.device")), addedLabel);
+		addRow(form, "protocol.iptype", versions);
+		addRow(form, startLabel, startip);
+		addRow(form, "endip", endip);
+		addRow(form, "read.community", community);
+		addRow(form, "port", port);
+		addRow(form, "nmc.snmp.disable.ips", disableIp);
+		addRow(form, "SNMP_InArea", area);
+		addRow(form, new JLabel(" "), sendLabel);
+		addRow(form, new JLabel(" "), receiveLabel);
+		addRow(form, "found.device", foundLabel);
+		addRow(form, "added.device", addedLabel);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(startB);
 		buttons.add(stopB);
 		buttons.add(closeB);
 		// Cancel stays disabled until a search has been written.
-		stopB.setEnabled(false);
+		setSearching(false);
 		startB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				startSearch();
@@ -167,13 +166,21 @@
 	}
 
 	/**
-	 * The label goes in column 0, anchored left. The component goes in column 1, which alone takes
-	 * the extra width.
-	 */
-	private void addRow(JPanel form, int row, JLabel label, JComponent c) {
+	 * Adds a row whose label is the caption of capid.
+	 */
+	private void addRow(JPanel form, String capid, JComponent c) {
+		addRow(form, new JLabel(GuiTool.getCaption(capid)), c);
+	}
+
+	/**
+	 * Adds a row below those already in the form. The label goes in column 0, anchored left. The
+	 * component goes in column 1, which alone takes the extra width.
+	 */
+	private void addRow(JPanel form, JLabel label, JComponent c) {
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
-		gc.gridy = row;
+		// Every row holds exactly two components, so half their count is the next free row.
+		gc.gridy = form.getComponentCount() / 2;
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(3, 3, 3, 8);
 		form.add(label, gc);
@@ -276,9 +283,7 @@
 		// Only after a successful write is the request copied and the labels cleared. A refused
 		// start therefore leaves the previous result on screen.
 		sdata.copy(d);
-		startB.setEnabled(false);
-		stopB.setEnabled(true);
-		sendLabel.setText(" ");
+		setSearching(true);
 		receiveLabel.setText(" ");
 		foundLabel.setText(" ");
 		addedLabel.setText(" ");
@@ -317,17 +322,15 @@
 		}
 		// From here the search has ended, whether it completed or was cancelled.
 		timer.stop();
-		startB.setEnabled(true);
-		stopB.setEnabled(false);
-		sendLabel.setText(" ");
+		setSearching(false);
 		// Status 1 shows maxdevice.limit instead of the no-answer warning. The no-answer warning
 		// appears only when no device was found and the search was not cancelled.
 		if (sdata.getStatus() == 1) {
 			message("maxdevice.limit");
 		} else if (sdata.getUpsnum() == 0 && !sdata.getCancel()) {
 			// nothing answered: the card's SNMP or its community
-			JOptionPane.showMessageDialog(this, GuiTool.getCaption("nmc.snmp.not.enable") + " "
-					+ GuiTool.getCaption("nmc.read.community.error"), getTitle(), JOptionPane.WARNING_MESSAGE);
+			warn(GuiTool.getCaption("nmc.snmp.not.enable") + " "
+					+ GuiTool.getCaption("nmc.read.community.error"));
 		}
 		// The listener is called only after any warning has been dismissed, with this dialog as
 		// the event source.
@@ -344,6 +347,24 @@
 	}
 
 	private void message(String capid) {
-		JOptionPane.showMessageDialog(this, GuiTool.getCaption(capid), getTitle(), JOptionPane.WARNING_MESSAGE);
+		warn(GuiTool.getCaption(capid));
+	}
+
+	/**
+	 * Shows the text as it is, under the title of this window.
+	 */
+	private void warn(String text) {
+		JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Search can be pressed only while no search is followed, Cancel Search only while one is. The
+	 * send line is blank at either change. The other lines are left alone, so the counts of an
+	 * ended search stay on screen. The timer is up to the caller.
+	 */
+	private void setSearching(boolean searching) {
+		startB.setEnabled(!searching);
+		stopB.setEnabled(searching);
+		sendLabel.setText(" ");
 	}
 }
